Books that have only been read on this device do not appear reliably in the merged comic history. If one of them cannot be loaded, all the others disappear as well, and if a lookup ends without a result, no history arrives at all. A book can also be listed twice, when its details arrive more than once or when several local positions exist for it. Each locally read book that loads should appear exactly once, with its newest local position, and a book that fails to load should affect only itself.

The merge treats books that exist only in local positions as a separate group. It collects them in `localUpdatedIncompleters`, starts one `getComicBookFlow` per position, joins the flows with `combine`, and adds the resulting books to `historyList`. Three weaknesses in that stretch have the same visible effect: the set of local-only books in the result is wrong.

The first weakness is the position of `catch`. It sits after `combine`, so it handles a failure of the whole group and not of one book. Suppose the server history holds book A with time 100, and the local positions hold L at 150 and M at 120. If the fetch for M fails before delivering a book, the present code emits an empty list and the user sees only A, although L may have loaded. With the failure handled inside each book's own flow, the same input gives L and then A.

The second case is quieter. `combine` needs a value from every flow before it emits, so a book flow that completes without a value means the combined flow never emits. That is no exception, so `catch` does not run, and even the server entries are never delivered. `MyLibraryViewModel` consumes `getMergedComicHistoryFlow`, so a missing emission probably leaves that screen without its history. Whether `getComicBookFlow` ever completes empty still has to be checked, but the merge should not depend on the answer.

The third weakness is that `map` adds to `historyList`, which is created once per server history and not once per emission. If the flow for L emits two times, for example a stored copy and then a fresh one, the first pass gives L, A and the second gives L, L, A. The `newBooks` filter does not prevent this, because it only looks at `localPositionsMapWithUpdatedTime`, and L is never in that map. The second pass also changes the list that was already handed out in the first response. I therefore give every emission its own copy of `historyList`, so both passes give L, A.

Duplicates can also come from the positions themselves. `localUpdatedIncompleters` is a plain filtered list, so two positions for L, at 90 and at 150, start two fetches and produce two entries. Both entries take their values from `localPositions.find`, which returns the first match, so both can show time 90. Keying the local-only positions by `assetUuid` solves this: sorting by `timestamp` in ascending order makes `associateBy` keep the position at 150. The result is one fetch and one entry with the newest time, panel and page. The storage probably keeps one position per book already, in which case this step changes nothing.

For the per-book handling I wrap each book in a one-element list. An empty `catch` lets a failed flow simply end, and `onEmpty` then supplies an empty list if nothing was delivered. This covers failure and empty completion with one rule. Emitting an empty list directly from `catch` would be shorter, but it would do harm when a flow delivers a book and fails afterwards: the empty list would become that flow's latest value, and the book would vanish from the next emission. With the order I choose, a book that has been delivered stays.

I considered a nullable book instead of the list, but the type that `onEmpty` infers comes from the flow it is called on, so emitting null would need an explicit nullable type argument. Flattening the lists avoids that. Another option is to keep the mutable `historyList` and skip books that are already in it. That would stop the repeated entry, but it would also ignore the fresher copy of the book and still modify a list that was handed out earlier.

One difference in timing is worth knowing. Today a single failure ends the wait at once and the server history goes out immediately. Afterwards the history waits until every book flow has either delivered or ended, so a slow fetch delays the result even when another one has failed. That is already the behaviour when all fetches succeed, and it is what allows the remaining books to be included.

Some results should not move. If every fetch fails without a book, all lists are empty and the server entries still arrive alone. The branch without local-only positions keeps its body and only tests the new map. Entries are still inserted at `FIRST_ITEM_IN_LIST` before the descending sort, so a local-only book still comes before a server entry with an equal time.

Tests should pin down the inputs above: one failing fetch beside a successful one, a book flow that completes empty, a flow that emits twice, a flow that emits and then fails, and two positions for the same book with the newer one stored last. For the double emission, the test should also hold on to the first response and assert that its list is unchanged after the second one arrives.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import java.util.Locale
 import javax.inject.Inject
 
@@ -103,7 +104,9 @@
      * Loads the user's comic history and merges it with the locally stored reading positions.
      *
      * History items with a newer local position take over its time and progress; books read only
-     * locally are fetched and added to the history, which is sorted newest first.
+     * locally are fetched and added to the history, which is sorted newest first. Each of these
+     * books appears once, with its newest local position; one that cannot be loaded is left out
+     * without affecting the others.
      */
     internal fun getMergedComicHistoryFlow(): Flow<ComicHistoryResponse> =
         comicApi.getUserComicBookHistory()
@@ -139,10 +142,14 @@
                 val localPositionsMapWithUpdatedTime = updatedPositions.associateBy { it.assetUuid }
 
                 // Positions whose book is absent from the server history; these books must be
-                // fetched before they can be shown.
-                val localUpdatedIncompleters = localPositions.filter { it.assetUuid !in history.history.map { book -> book.bookUuid } }
-
-                if (localUpdatedIncompleters.isEmpty()) {
+                // fetched before they can be shown. The ascending sort makes associateBy keep the
+                // newest position if a uuid appears more than once.
+                val localOnlyPositions = localPositions
+                    .filter { it.assetUuid !in history.history.map { book -> book.bookUuid } }
+                    .sortedBy { it.timestamp }
+                    .associateBy { it.assetUuid }
+
+                if (localOnlyPositions.isEmpty()) {
                     historyList.sortByDescending { it.eventTimestamp }
                     flowOf(
                         history.copy(
@@ -150,24 +157,33 @@
                         )
                     )
                 } else {
+                    // Each book is wrapped in a list. catch ends a failed fetch quietly, and
+                    // onEmpty then supplies an empty list if no book had arrived, so a missing
+                    // book neither blocks combine nor removes the others. A fetch that fails
+                    // after delivering its book keeps that book.
+                    val bookFlows = localOnlyPositions.keys.map { uuid ->
+                        comicApi.getComicBookFlow(uuid)
+                            .map { book -> listOf(book) }
+                            .catch { }
+                            .onEmpty { emit(emptyList()) }
+                    }
+
                     // combine emits only after every book flow has emitted, and then passes their
-                    // latest values together. If any fetch fails, catch emits an empty list, so
-                    // the server history still arrives without the local-only books.
-                    combine(localUpdatedIncompleters.map { comicApi.getComicBookFlow(it.assetUuid) }) { books -> books.toList() }
-                        .catch {
-                            emit(emptyList())
-                        }
+                    // latest values together. It can emit again when a book flow does, so each
+                    // emission adds the books to its own copy of historyList.
+                    combine(bookFlows) { books -> books.toList().flatten() }
                         .map { books ->
+                            val mergedHistory = ArrayList(historyList)
                             val newBooks =
                                 books.filter { it.uuid !in localPositionsMapWithUpdatedTime.keys }
                             newBooks.forEach {
-                                val local = localPositions.find { position -> position.assetUuid == it.uuid }
+                                val local = localOnlyPositions[it.uuid]
                                 if (local != null) {
                                     // A new entry is built only when a local position exists for
                                     // the fetched book, using that position's time, panel and
                                     // page. Its insert position does not matter, because the sort
                                     // below reorders the list.
-                                    historyList.add(
+                                    mergedHistory.add(
                                         FIRST_ITEM_IN_LIST,
                                         ComicBookHistory(
                                             bookUuid = it.uuid,
@@ -179,9 +195,9 @@
                                     )
                                 }
                             }
-                            historyList.sortByDescending { it.eventTimestamp }
+                            mergedHistory.sortByDescending { it.eventTimestamp }
                             history.copy(
-                                history = historyList
+                                history = mergedHistory
                             )
                         }
                 }
